The four clock checks, checkTimeFlowQ, checkTimeDirectionD, checkTimeStillE and checkTimeOrderQ, can only read the system clock. Which of the three messages appears therefore depends on when the call happens to run: the time travelling message needs a real step back of the machine's clock, and nobody can ask for any outcome on purpose. Callers should be able to run each check, under its present name, against a millisecond clock of their own choosing, so that every message can be produced and tested at will. Calls without a clock must keep reading system time and printing as they do now.

All four checks have the same shape. Each takes a first reading into beginning, compares a second reading with it using less than, and, if that fails, compares a third reading with it for equality. Each of those readings is a direct call to System.currentTimeMillis, written into the method itself, so a caller has no say in where the numbers come from.

That makes two of the three messages hard to get. The readings follow each other with nothing in between, so they probably fall in the same millisecond most of the time and the check says that time stood still. The forward message needs a millisecond boundary to pass before the third reading. The time travelling message needs the wall clock to be set back between the first and second readings, which no sensible test can arrange on a shared machine.

The need, then, is an option to say which clock is examined. Besides testing, it is useful in its own right: a program that works from an adjusted or simulated millisecond time could put that source through the same check and get the same three answers, where today it can only ask about the system clock.

I want the option as a parameter on each check, not as a field set through a constructor or setter. The class comment describes stateless helpers with no fields, where nothing is shared between calls and any order works. A stored clock would break that promise and make one call's result depend on an earlier one. A parameter keeps the choice within the single call, and I say so in the class comment.

For the type I take LongSupplier from java.util.function. The checks need a source of long values and nothing more, and System::currentTimeMillis fits it directly, as does a short lambda in a test. java.time.Clock would also work, but it asks an implementer for a zone and an instant that these comparisons never use, so a scripted sequence of readings would take a small class instead of one line.

I also consider taking plain numbers, say a beginning and a later value. That would be simple to test, but it would no longer be the same check. The present code reads afresh in each condition, and the number and order of readings are part of what decides the message. Passing a source keeps that behaviour intact, whereas passing values would flatten it.

Each existing method stays, with its name and empty parameter list, and hands System::currentTimeMillis to its new counterpart. The comparisons then live once per check, in the form that takes a clock. Both paths run the same conditions, so a test with a scripted clock really covers the logic that runs against system time. I leave the four checks separate instead of folding them into one helper, because merging them is a tidy-up that the option does not need.

Take a clock that yields 500 and then 499. Today there is no way to present those values; a call to checkTimeDirectionD with no arguments reads the system clock and most likely prints "Time stood still!". With the option, the same check given that clock stores 500, sees 499 below it, prints "Time travelling, woo hoo!" and stops after two readings.

Now take 500, 500, 501. If the system clock happened to produce those values today, the first condition would fail, the equality test would read 501, and the output would be "Ok, time still moving forward". A supplied clock giving the same three values takes the same path to the same message, only now on request. With 500 three times, the equality holds and the output is "Time stood still!".

One corner deserves a sentence in the comment. If the second reading is not below beginning but the third one is, for example 500, 500, 499, neither condition holds and the forward message appears, although the clock has gone back. The present conditions already do this whenever the system clock steps at that exact point. With a caller's clock it becomes easy to hit, so I document it. Correcting it would change what existing calls can print, and that is not what is wanted here.

The number of readings also becomes something a caller can observe. A supplied clock is read twice when the second reading is below beginning and three times otherwise, so a scripted source must hold at least three values unless it goes back at once. I state this in the parameter description, since an iterator that runs dry would otherwise surprise whoever writes the test. Whatever a clock throws simply passes through to the caller.

On compatibility, calls with no arguments still resolve to the same methods and cause the same number of system clock readings in the same order. The message texts are untouched. The one structural difference is that the call now passes through a second public method, which would matter only to a subclass that happens to declare a method with the same name and parameter; that is improbable, though the rest of the program is worth a quick search.

The comments need care as well. The class comment says the checks compare System.currentTimeMillis readings, which would be only half true, so it has to mention the caller's clock. The description on checkTimeFlowQ belongs with the comparisons, so it moves to the form that takes a clock, and the form without one gets a short line saying it uses the system clock. The phrase about the wall clock being set back becomes simply the clock, because a supplied source need not be a wall clock.

A test should capture standard output and run all four checks with the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, expecting the travelling, standing still and forward messages in turn. It should count the readings, two in the first case and three in the others, and pin the 500, 500, 499 corner so that nobody alters it unawares. For the calls without a clock, it can only sensibly assert that exactly one of the three known messages is printed.

@@ -2,12 +2,15 @@
  * Bundles stateless helpers with no fields, so nothing is shared between calls and any order
  * works. Four static greeters print a fixed word, three getters return fresh java.util.Date
  * instances, one method throws an unchecked wrapper around a checked exception, and four clock
- * checks compare a first System.currentTimeMillis reading with later ones. Most remaining methods
- * run empty counting loops of set length; the rest return at once.
+ * checks compare a first clock reading with later ones. The readings come from
+ * System.currentTimeMillis, or from a millisecond clock passed in by the caller, which is used for
+ * that one call and never kept. Most remaining methods run empty counting loops of set length; the
+ * rest return at once.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe6 {
 
@@ -59,40 +62,79 @@
   }
 
   /**
-   * Reads the clock once into beginning, then again in each condition: below beginning means the
-   * wall clock was set back, equal means the later read shared beginning's millisecond. Because
+   * Runs the time flow check against the system clock.
+   */
+  public void checkTimeFlowQ() {
+    checkTimeFlowQ(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock once into beginning, then again in each condition: below beginning means
+   * the clock was set back, equal means the later read shared beginning's millisecond. Because
    * the second test reads afresh, beginning 500 with reads of 500 then 501 prints the forward
-   * message.
-   */
-  public void checkTimeFlowQ() {
-    long beginning = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beginning) {
+   * message. Only the first condition looks for a step back, so reads of 500 then 499 print the
+   * forward message too.
+   *
+   * @param clock gives the time in milliseconds; it is read twice when the second reading is below
+   *     beginning, and three times otherwise
+   */
+  public void checkTimeFlowQ(LongSupplier clock) {
+    long beginning = clock.getAsLong();
+    if(clock.getAsLong() < beginning) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
+    } else if(clock.getAsLong() == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Runs the time direction check against the system clock.
+   */
   public void checkTimeDirectionD() {
-    long beginning = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginning) {
+    checkTimeDirectionD(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares a first reading of the given clock with a fresh reading in each condition and prints
+   * which way the clock went.
+   *
+   * @param clock gives the time in milliseconds; it is read twice when the second reading is below
+   *     beginning, and three times otherwise
+   */
+  public void checkTimeDirectionD(LongSupplier clock) {
+    long beginning = clock.getAsLong();
+
+    if(clock.getAsLong() < beginning) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
+    } else if(clock.getAsLong() == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Runs the time still check against the system clock.
+   */
   public void checkTimeStillE() {
-    long beginning = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginning) {
+    checkTimeStillE(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares a first reading of the given clock with a fresh reading in each condition and prints
+   * whether the clock went back, stood still or moved on.
+   *
+   * @param clock gives the time in milliseconds; it is read twice when the second reading is below
+   *     beginning, and three times otherwise
+   */
+  public void checkTimeStillE(LongSupplier clock) {
+    long beginning = clock.getAsLong();
+
+    if(clock.getAsLong() < beginning) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
+    } else if(clock.getAsLong() == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,12 +154,26 @@
     return date;
   }
 
+  /**
+   * Runs the time order check against the system clock.
+   */
   public void checkTimeOrderQ() {
-    long beginning = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < beginning) {
+    checkTimeOrderQ(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares a first reading of the given clock with a fresh reading in each condition and prints
+   * how the later readings are ordered against it.
+   *
+   * @param clock gives the time in milliseconds; it is read twice when the second reading is below
+   *     beginning, and three times otherwise
+   */
+  public void checkTimeOrderQ(LongSupplier clock) {
+    long beginning = clock.getAsLong();
+
+    if(clock.getAsLong() < beginning) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
+    } else if(clock.getAsLong() == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
